The send success screen always makes the user wait the full success delay before it closes or opens the conversation, even when they have read the message. Tapping the screen should finish right away, in the same way the timer does. A tap and the timer together must never open the conversation twice or finish the activity twice.

Today the screen finishes only when the timer fires. In onResume, visibleSubject goes through switchMap into an Observable.timer of R.integer.success_delay milliseconds, and the timer's emission calls finishSend. finishSend subscribes to sendFlow.observeSpend(). When the spend has a conversationId it starts TopLevelActivity with ConversationActivity on top. Either way it then sets RESULT_OK and finishes. Nothing on the screen reacts to input, so a user who is ready to move on can only wait. Take a spend with a conversation id: today a tap does nothing, and the conversation opens only after the full delay. With the change, a tap calls finishSend at once, and the conversation opens immediately.

The simplest hook is the root view that onCreateView already inflates. I can set a plain View.OnClickListener on it that calls finishSend, the same method the timer uses, so both paths share one finish routine. I considered pushing false into visibleSubject on tap to stop the timer through the existing switchMap. But visibleSubject is a BehaviorSubject that survives onPause, so a later onResume would replay false and the timer would never start again if the finish did not complete. ButterKnife's @OnClick would also work, but it needs a click target in the layout and a new import. The root listener needs neither. The SuccessView child probably does not consume clicks, so taps anywhere on the screen reach the root.

With two triggers the real risk is a double finish. The user taps, and before the activity goes away the timer also fires. Each call to finishSend adds its own observeSpend subscription, so the conversation would be started twice. I guard this with a boolean finishRequested field. finishSend returns early when the field is already set, and sets it otherwise. In the example, the tap runs finishSend, then the timer's call returns without starting any activity, so exactly one BackStackBuilder.startActivities and one finish happen.

There is one edge case with the flag. onPause calls subscriptions.clear(), and that would also drop a finishSend subscription that has not delivered its spend yet. If the flag stayed set, the fresh timer on the next onResume would call finishSend, hit the guard and do nothing, and the screen would be stuck. So onPause resets finishRequested to false next to the clear, which keeps the existing rule that every onResume gets a fresh full delay.

The class Javadoc says the fragment finishes after the delay while visible, so it must now also mention the tap. finishSend's Javadoc gains a note that it runs at most once per resume. Nothing outside the fragment changes: newInstance and the injected fields stay as they are, so SendActivity and the injector are unaffected. A test should check three things. A click on the root finishes the activity before the delay passes. A click followed by the timer starts the activities only once. After a pause and a resume, the timer can finish the screen again.

@@ -35,8 +35,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Shows the send result. After R.integer.success_delay milliseconds while visible, it finishes the
- * activity, first opening the spend's conversation if it has one.
+ * Shows the send result. After R.integer.success_delay milliseconds while visible, or as soon as
+ * the user taps the screen, it finishes the activity, first opening the spend's conversation if it
+ * has one.
  */
 public final class SendSuccessFragment extends ToolbarFragment {
 
@@ -44,6 +45,12 @@
   EventBus analytics;
 
   @BindView(R.id.success_view) SuccessView successView;
+
+  /**
+   * Set once finishSend runs, so a tap and the timer cannot both open the conversation. Reset in
+   * onPause, which drops a finish that has not completed yet.
+   */
+  boolean finishRequested;
 
   /**
    * Starts as true, so the finish timer begins on the first onResume.
@@ -73,6 +80,14 @@
     Unbinder unbinder = ButterKnife.bind(this, root);
     setUnbinder(unbinder);
     configureToolbar(false);
+
+    // A tap skips the rest of the delay and finishes right away.
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finishSend();
+      }
+    });
 
     return root;
   }
@@ -147,13 +162,20 @@
     // clear ends the current subscriptions but keeps the CompositeSubscription usable for the next
     // onResume.
     subscriptions.clear();
+    // A finish that had not run yet is gone with the subscriptions, so allow another one.
+    finishRequested = false;
   }
 
   /**
    * With a conversation id, starts TopLevelActivity with ConversationActivity on top, then
-   * finishes with RESULT_OK; without one, it only finishes.
+   * finishes with RESULT_OK; without one, it only finishes. Runs at most once per resume; later
+   * calls, from a tap or the timer, are ignored.
    */
   void finishSend() {
+    if (finishRequested) {
+      return;
+    }
+    finishRequested = true;
     subscriptions.add(sendFlow.observeSpend()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Spend>() {
